The updater's version check is too strict and too naive. A plugin version with a suffix such as "1.2-SNAPSHOT", or a remote file whose version has one, makes the check fail outright. "1.1" and "1.1.0" are treated as different, so an unchanged release can count as an update. The newest file is assumed to be the last one in the list, even when an older line was uploaded after it.

The updater should compare versions sensibly: missing parts count as zero, an optional leading "v" is accepted, and a suffixed pre-release sorts before its plain release. It should offer the file with the highest version and skip files whose names carry no version.

Today the constructor downloads the file list, takes the last entry with `list[list.length - 1]` and cuts the version out of its name with `latestName.substring(latestName.lastIndexOf(" v") + 2)`. It then compares with `Arrays.compare(numbers(version), numbers(plugin.getDescription().getVersion()))`. `numbers` splits on dots and runs `Integer::parseInt` on every piece. Any exception in that chain lands in the catch-all, and the result stays FAIL.

That produces three separate weaknesses. First, `Integer.parseInt` rejects anything that is not a pure number. A local version "1.2-SNAPSHOT" throws on "2-SNAPSHOT", and so does a remote name like "NightBlindness v1.3-beta". The updater then reports FAIL even though it reached the site and read the list. Second, `Arrays.compare` on int arrays of different lengths ranks the shorter prefix lower. With the plugin at "1.1" and the remote file named "NightBlindness v1.1.0", the comparison of [1, 1, 0] against [1, 1] is positive. That gives UPDATE_AVAILABLE with NO_DOWNLOAD, or a needless download of the same release with DEFAULT. Third, taking the last list entry assumes upload order equals version order. If a fix for an older line is uploaded after a newer release, the updater offers the older file as "latest".

There is one more oddity in the name parsing. When a name has no " v", `lastIndexOf` returns -1 and the substring starts at index 1. A name such as "NightBlindness 1.2" becomes "ightBlindness 1.2", which can never parse.

I want one notion of a version, held in a single regular expression near `HOST`. It is an optional "v" or "V", then dot-separated digits, then an arbitrary rest that I treat as a suffix. A small `parse` helper matches the trimmed text and throws IllegalArgumentException when it does not match. That keeps the existing behaviour that an unparseable local version ends in FAIL through the catch block. `numbers` keeps its name and signature but reads only the digit group, so "v1.2-beta" gives [1, 2] where before it threw. A new `suffix` returns the rest with leading separators (dash, underscore, dot, plus, space) stripped.

The comparison goes into a new static `compare`. It walks up to the longer of the two number arrays and counts a missing part as 0, so "1.1" and "1.1.0" are equal. On the first differing part it returns `Integer.compare`. When all numbers agree, it looks at the suffixes. If either is empty, `Boolean.compare(ls.isEmpty(), rs.isEmpty())` ranks the plain release above the suffixed one and gives 0 when both are empty. If both have suffixes, a case-insensitive string comparison decides. That is crude for "beta10" against "beta9", but it is deterministic, and suffixes are rare on the site. A full semantic-versioning implementation would be more than a plugin updater needs. Build metadata after a "+" is therefore treated as a pre-release suffix, which I accept.

For picking the file, I considered keeping the last entry and only fixing the comparison. But once versions compare correctly, it is cheap and more honest to scan the whole list and keep the entry with the highest version. A new `versionOf` takes the raw name object from the Gson map and returns the version text, or null when the name is missing, not a String, or does not match the pattern. It still prefers the part after the last " v". Otherwise it falls back to the part after the last space, or the whole name when there is no space. The scan uses `>= 0`, so among equal versions the later entry wins, which matches today's preference for the last upload. If no entry yields a version, the constructor returns from inside the try with the result still FAIL. Before, an empty list gave the same FAIL through an index exception. The behaviour is the same, only the path is explicit.

Two examples. With the plugin at "1.1" and a list whose last entry is "NightBlindness v1.1.0", the present lines report UPDATE_AVAILABLE (or SUCCESS after downloading with DEFAULT). The new lines compare [1, 1, 0] with [1, 1] padded to [1, 1, 0], find them equal with no suffixes, and report NO_UPDATE. With the plugin at "1.2-SNAPSHOT" and the last entry "NightBlindness v1.2", the present lines throw in `parseInt` and report FAIL. The new lines find equal numbers, an empty remote suffix and "SNAPSHOT" locally, so the remote is newer: UPDATE_AVAILABLE, or a download with DEFAULT.

A third case shows the selection. Take a list of "NightBlindness v1.3" followed by "NightBlindness v1.2.1", with the plugin at "1.2". Today 1.2.1 is taken as latest and downloaded. With the new lines 1.3 is chosen, and `getLatestName` returns "NightBlindness v1.3". This is a difference callers notice, so the javadoc of `getLatestName` and of the constructor has to say "newest version" rather than "newest file". The class javadoc also gets a sentence on how versions are compared.

Edge cases. A name like "NightBlindness 1.2 beta" without " v" falls back to "beta" and is skipped, but "NightBlindness v1.2 beta" yields "1.2 beta" with suffix "beta". Enormous digit runs still throw NumberFormatException in `parseInt`, which stays a FAIL. A null body from Gson still fails in the loop and ends as FAIL. The DISABLED path, the download code, the host setting and the update-folder handling are untouched, so the disabled-config test still gets DISABLED.

I need imports for `Pattern` and `Matcher` from java.util.regex. `Arrays` stays in use by `numbers`. The enum names, the constructor signature and both getters keep their shape, so the calls in the main plugin class compile unchanged.

Tests should pin down `compare` directly. "1.1" equals "1.1.0" and "v1.1". "1.10" beats "1.9". "1.3" beats "1.3-beta". "1.3-beta" beats "1.2". `versionOf` should return null for a non-string or a versionless name. A case with an out-of-order list should show that the highest version is chosen. The existing disabled test must keep passing as it is.

@@ -10,6 +10,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -19,6 +21,8 @@
 /**
  * Checks the plugin site for a newer version and downloads it into the server's update folder.
  * Settings for all plugins: plugins/Updater/config.yml ("disable", "host").
+ * Versions are compared number by number, missing numbers count as 0,
+ * and a version with a suffix like "-beta" comes before the same plain version.
  */
 public class Updater {
 
@@ -26,6 +30,11 @@
 	 * The plugin site, unless "host" names another
 	 */
 	static final String HOST = "https://servermods.forgesvc.net";
+
+	/**
+	 * A version: numbers split by dots, maybe a "v" in front and a suffix like "-beta" behind
+	 */
+	static final Pattern VERSION = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)(.*)");
 
 	/**
 	 * DEFAULT checks and downloads, NO_DOWNLOAD only checks
@@ -45,7 +54,8 @@
 	String latestName = null;
 
 	/**
-	 * Checks for an update at once and, with DEFAULT, downloads it under the name of file
+	 * Checks for an update at once and, with DEFAULT, downloads the file with the newest version
+	 * under the name of file
 	 */
 	public Updater(Plugin plugin, int projectId, File file, UpdateType type, boolean announce) {
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(
@@ -57,10 +67,21 @@
 		String files = config.getString("host", HOST) + "/servermods/files?projectIds=" + projectId;
 		try (InputStream in = new URL(files).openStream()) {
 			Map<?, ?>[] list = new Gson().fromJson(new InputStreamReader(in), Map[].class);
-			Map<?, ?> latest = list[list.length - 1];
+			Map<?, ?> latest = null;
+			String version = null;
+			for (Map<?, ?> entry : list) {
+				String candidate = versionOf(entry.get("name"));
+				if (candidate != null && (version == null || compare(candidate, version) >= 0)) {
+					latest = entry;
+					version = candidate;
+				}
+			}
+			if (latest == null) {
+				// No file names a version, the result stays FAIL
+				return;
+			}
 			latestName = (String) latest.get("name");
-			String version = latestName.substring(latestName.lastIndexOf(" v") + 2);
-			if (Arrays.compare(numbers(version), numbers(plugin.getDescription().getVersion())) <= 0) {
+			if (compare(version, plugin.getDescription().getVersion()) <= 0) {
 				result = UpdateResult.NO_UPDATE;
 			} else if (type == UpdateType.NO_DOWNLOAD) {
 				result = UpdateResult.UPDATE_AVAILABLE;
@@ -82,10 +103,64 @@
 	}
 
 	/**
+	 * @return The version in a file name like "NightBlindness v1.1", or null if it names none
+	 */
+	static String versionOf(Object name) {
+		if (!(name instanceof String)) {
+			return null;
+		}
+		String text = (String) name;
+		int at = text.lastIndexOf(" v");
+		String version = (at < 0 ? text.substring(text.lastIndexOf(' ') + 1) : text.substring(at + 2)).trim();
+		return VERSION.matcher(version).matches() ? version : null;
+	}
+
+	/**
+	 * Compares two versions like "1.2", "v1.2.0" or "1.3-beta"
+	 *
+	 * @return Below 0 if a is older than b, 0 if they are the same, above 0 if a is newer
+	 */
+	static int compare(String a, String b) {
+		int[] left = numbers(a);
+		int[] right = numbers(b);
+		for (int i = 0; i < Math.max(left.length, right.length); i++) {
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if (l != r) {
+				return Integer.compare(l, r);
+			}
+		}
+		String ls = suffix(a);
+		String rs = suffix(b);
+		if (ls.isEmpty() || rs.isEmpty()) {
+			return Boolean.compare(ls.isEmpty(), rs.isEmpty());
+		}
+		return ls.compareToIgnoreCase(rs);
+	}
+
+	/**
+	 * @return The parts of a version, or an IllegalArgumentException if it is none
+	 */
+	static Matcher parse(String version) {
+		Matcher matcher = VERSION.matcher(version.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a version: " + version);
+		}
+		return matcher;
+	}
+
+	/**
 	 * @return The numbers of a version
 	 */
 	static int[] numbers(String version) {
-		return Arrays.stream(version.split("\\.")).mapToInt(Integer::parseInt).toArray();
+		return Arrays.stream(parse(version).group(1).split("\\.")).mapToInt(Integer::parseInt).toArray();
+	}
+
+	/**
+	 * @return The suffix of a version without its leading separators, like "beta", or ""
+	 */
+	static String suffix(String version) {
+		return parse(version).group(2).replaceFirst("^[-_.+ ]+", "");
 	}
 
 	/**
@@ -96,7 +171,7 @@
 	}
 
 	/**
-	 * @return Name of the newest file, like "NightBlindness v1.1"
+	 * @return Name of the file with the newest version, like "NightBlindness v1.1"
 	 */
 	public String getLatestName() {
 		return this.latestName;
